A refresh treats a reordered list of repository locations as a change. When the same locations are collected in a different order, the target change is published and listeners react although no location appeared or disappeared. Let whoever sets up a refresher choose that order does not matter, so that a pure reordering neither replaces the stored list nor publishes. Refreshers that do not ask for this must behave as today.

The decision to publish rests on one test, `oldState == newState`. List equality compares element by element, so it answers whether the same locations come in the same order, which is stricter than whether the locations are the same. If `collectLocations` builds its list from a source without a fixed order, which I still have to check, a refresh can publish `target` when nothing was added or removed. For a listener that only cares which locations exist, that event is noise.

I do not want to relax the comparison for everyone, because some listeners may display the locations in list order and need the event. An option on the refresher, `ignoreOrder`, lets each instance decide. I put it last in the constructor with a default of `false`, so construction with a provider and a target still compiles and still uses plain list equality. Sorting the new list before storing it would also hide reorderings, but it would change what `provider.current` holds for every reader, and it would need an ordering for `LocalRepoLocation` that I have no reason to assume exists.

For the comparison itself, converting both lists to sets is the obvious shortcut, but it loses duplicates. With an old list of [A, A, B] and a new list of [A, B, B], both sets are {A, B}, and a real difference would be missed. Instead I first require equal sizes, then remove each new location from a mutable copy of the old list, and stop at the first one that is not found. In that example A and the first B are removed, the second B is not found, and the list counts as changed. This relies only on `equals`, as the present comparison does, whereas sets or counted maps would also depend on `hashCode`. The cost is quadratic in the worst case, which is acceptable because a list of local repositories is probably short.

Take an old list of [A, B] and a new list of [B, A]. Today `oldState == newState` is false, so the new list is stored and `target` is published. With `ignoreOrder` set, the sizes are both 2, B and then A are removed from the copy, and `unchanged` is true, so neither step happens. `provider.current` therefore keeps the old order, [A, B], until a real change arrives. I prefer that to storing the new order silently, because the stored list then stays the one that listeners were last told about. The comments on the class and on the comparison have to say this.

Tests should pin down four cases. A reordering with the default still sets and publishes, while the same reordering with `ignoreOrder` does neither. An added or removed location publishes in both modes, and the stored list then has the newly collected order. Finally, the [A, A, B] against [A, B, B] case must publish with `ignoreOrder` set, so that nobody later simplifies the comparison to sets.

@@ -2,9 +2,10 @@
  * Recomputes the provider's list of local repository locations and publishes the target change
  * only when that list differs. refresh takes the provider's lock and passes the lock wait time,
  * then the collection time, in milliseconds to W9.i.b. It then compares the new list with
- * provider.current. On a difference it stores the new list and publishes target on
- * provider.events. Because this work happens under the lock, two refreshes cannot interleave
- * between the compare and the set.
+ * provider.current. The order of the locations counts in that comparison unless ignoreOrder is
+ * set. On a difference it stores the new list and publishes target on provider.events. Because
+ * this work happens under the lock, two refreshes cannot interleave between the compare and the
+ * set.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +14,17 @@
 
 import org.tinylog.a.W9
 
-private class StateRefresher2(val provider: LocalEntryProvider, val target: ChangeType) : () -> Unit {
+/**
+ * Refreshes the locations of [provider] and publishes [target] when they change.
+ *
+ * With [ignoreOrder] set, a list that holds the same locations in another order counts as
+ * unchanged: nothing is published, and provider.current keeps the order it already has.
+ */
+private class StateRefresher2(
+    val provider: LocalEntryProvider,
+    val target: ChangeType,
+    val ignoreOrder: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         refresh()
     }
@@ -34,9 +45,17 @@
         val newState: List<LocalRepoLocation> = LocalEntryProvider.collectLocations(provider)
         W9.i.b(StringBuilder().apply { append(strings[1]); append(ChronoUnit.MILLIS.between(time, Instant.now())); append(strings[3]); append(target) }.toString())
         val oldState: List<LocalRepoLocation> = provider.current.get()
-        // List equality compares element by element, so the same locations in the same order count
-        // as unchanged and no event is published.
-        if (!(oldState == newState)) {
+        val unchanged = if (ignoreOrder) {
+            // Each new location uses up one equal old location, so a different number of
+            // duplicates still counts as a change.
+            val remaining = oldState.toMutableList()
+            oldState.size == newState.size && newState.all { remaining.remove(it) }
+        } else {
+            // List equality compares element by element, so only the same locations in the same
+            // order count as unchanged.
+            oldState == newState
+        }
+        if (!unchanged) {
             provider.current.set(newState)
             // Publishing comes after set while the lock is still held, so a listener that reads
             // provider.current during publish sees the new list.
